The login reply keeps its two role flags, IsOrganAdmin on the account record and IsDeptHeader on the department record, as plain ints. To ask a simple question such as "is this user an organisation admin?", every caller has to reach the nested record through the response, check it for null, and decide for itself which integers mean yes. That repeats the same walk and the same guesswork wherever roles matter. Callers should be able to ask the response for each role directly and get a yes/no answer. A missing record should count as no.

The class is a plain holder for the login reply. ResponseBean carries session strings and three nested records, and each record stays null until its setter runs. Two of those records hold role information as int flags. IsOrganAdmin sits in AccountInfoBean and IsDeptHeader sits in DeptInfoBean. Their comments already admit that each is an int rather than a boolean, accepts any integer and reads 0 until set. So the only way to ask about a role today is a chain like getAccountInfo().getIsOrganAdmin(), followed by the caller's own comparison.

That chain has two weaknesses. If the reply has no AccountInfo, getAccountInfo() returns null and the next call throws NullPointerException. The class header says as much: a reader has to walk from the response to the record and check for null at each step. The second weakness is that nothing here says how to read the int. One caller may test == 1 and another != 0, and they disagree as soon as the value is 2. The presenter converts LogInResultInfo into its own ResultInfo, and that conversion is probably one place where such checks already happen or will happen.

I want the answer to live next to the data. Each nested record gets a small boolean reader for its own flag, using one rule: any value other than 0 counts as true. That rule matches how the ints start (0 means unset, so not granted). It also matches the existing comments, which describe the field as a flag that accepts any integer. ResponseBean then gets two matching readers that do the null walk once. They return false when the record is absent and otherwise ask the record.

Naming needs care. These objects are almost certainly filled and perhaps written by a JSON mapper. A field-based mapper ignores methods entirely. A getter-based mapper, however, would treat a new isOrganAdmin() or getOrganAdmin() method as an extra property. That could add a key on serialization or clash with the existing isIsModify style. So I avoid the get and is prefixes and use hasOrganAdminFlag and hasDeptHeaderFlag. Mainstream bean mappers do not pick those up, so the stored and transmitted shape stays exactly what it is. I say so in the method comments so nobody later "fixes" the names into getters.

I also considered overloading setIsOrganAdmin with a boolean parameter, or changing the field type. Both are out. A second setter with the same name can confuse mappers that choose setters by name. Changing the field type would alter what the server's payload maps onto. The existing getters and setters stay exactly as they are, so getIsOrganAdmin still returns the raw int and nothing in the presenter's conversion changes.

The two ResponseBean readers go right after setLang, at the end of ResponseBean's accessors. That keeps them among the same accessors as the getAccountInfo and getDeptInfo they replace for this purpose. Each reader is a single expression: a null test on the field, short-circuited into the record's own reader. In that way the rule about which integers count as true exists in exactly one place per flag.

Comments change too. The class header claims every accessor only reads or writes its one field, and says a reader always has to walk and null-check. Both stop being true, so I reword the header. It now says the getters and setters are still pure field access, and it names the two role readers as the exception to the walk. The IsOrganAdmin field comment gains a sentence pointing at its boolean reader. The IsDeptHeader field comment stays accurate as written: an int flag, starting at 0, accepting any value.

Some examples help. Take a response whose AccountInfo was set with IsOrganAdmin = 1. Today getAccountInfo().getIsOrganAdmin() gives 1 and the caller must interpret it. After the change, hasOrganAdminFlag() on the response gives true. Now take a response where setAccountInfo was never called. Today the same chain throws NullPointerException at getIsOrganAdmin(). After the change, hasOrganAdminFlag() returns false, and getAccountInfo() still returns null for anyone who uses it. A DeptInfo with IsDeptHeader = 2 gives true from hasDeptHeaderFlag(), and IsDeptHeader left at its default 0 gives false.

There are a few edge cases. A negative value also counts as true, which follows from the non-zero rule and is the only consistent choice without more knowledge of the server. A record that exists but was never filled reads false, the same as a missing record. That means these readers cannot tell "not granted" from "not sent". Callers who need that distinction still have the raw getters and the null check. PwdInfo is left alone: its flags are already booleans, and this change is only about the two int-coded roles.

A test should pin down the following. With an empty ResponseBean, both readers return false and throw nothing. Values 0, 1, 2 and -1 for each flag map to false, true, true and true. The record-level and response-level readers agree whenever the record is present. Setting a flag through its existing setter must still round-trip unchanged through its existing getter. A serialization round trip through whatever mapper the app uses is also worth checking, to confirm that no hasOrganAdminFlag or organAdmin key appears. I expect that to hold, but it still has to be confirmed against that mapper.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply to a login call as plain mutable objects: a code/message pair wraps one
  * ResponseBean, which holds session strings plus three nested records for account, department and
- * password state. Every accessor only reads or writes its one field, so the objects carry no
- * logic, validation or defaults beyond Java's own (0, false, null). Nested records are separate
+ * password state. Every getter and setter only reads or writes its one field, so the objects carry
+ * no validation or defaults beyond Java's own (0, false, null). Nested records are separate
  * objects reached through the ResponseBean's getters, and each stays null until its setter is
  * called. A reader therefore has to walk from response to AccountInfo, DeptInfo or PwdInfo and
- * check for null at each step.
+ * check for null at each step, except for the two role flags: hasOrganAdminFlag and
+ * hasDeptHeaderFlag on ResponseBean answer as booleans and read false when the record is missing.
  */
 package com.velrorix.bean;
 
@@ -171,6 +172,22 @@
         }
 
         /**
+         * True when the account record is present and its IsOrganAdmin value is not 0. A missing
+         * AccountInfo reads false, the same as an account that is not an admin.
+         */
+        public boolean hasOrganAdminFlag() {
+            return AccountInfo != null && AccountInfo.hasOrganAdminFlag();
+        }
+
+        /**
+         * True when the department record is present and its IsDeptHeader value is not 0. A
+         * missing DeptInfo reads false, the same as a member who does not head the department.
+         */
+        public boolean hasDeptHeaderFlag() {
+            return DeptInfo != null && DeptInfo.hasDeptHeaderFlag();
+        }
+
+        /**
          * Account details from the login reply. ID is an int, so it reads 0 when never set, and
          * that cannot be told apart from a real 0.
          */
@@ -193,6 +210,8 @@
             private String LastLoginTime;
             /**
              * An int rather than a boolean, so any integer is accepted; it reads 0 until set.
+             * hasOrganAdminFlag reads it as a boolean, treating every value other than 0 as true;
+             * the raw int stays available through getIsOrganAdmin.
              */
             private int IsOrganAdmin;
             /**
@@ -272,6 +291,14 @@
                 this.IsOrganAdmin = IsOrganAdmin;
             }
 
+            /**
+             * Reads IsOrganAdmin as a boolean: any value other than 0 counts as true. The name
+             * avoids the get and is prefixes so bean-based mappers do not treat it as a property.
+             */
+            public boolean hasOrganAdminFlag() {
+                return IsOrganAdmin != 0;
+            }
+
             public Object getReferralCode() {
                 return ReferralCode;
             }
@@ -313,6 +340,14 @@
             public void setIsDeptHeader(int IsDeptHeader) {
                 this.IsDeptHeader = IsDeptHeader;
             }
+
+            /**
+             * Reads IsDeptHeader as a boolean: any value other than 0 counts as true. Named like
+             * hasOrganAdminFlag so bean-based mappers do not treat it as a property.
+             */
+            public boolean hasDeptHeaderFlag() {
+                return IsDeptHeader != 0;
+            }
         }
 
         public static class PwdInfoBean {
